DateProbe3 keeps an int that its methods flip, but the field is private and nobody can look at it from outside. Let package code read the current value, and the net flip since an earlier reading, without disturbing it, so the documented arithmetic can be checked.

The header says every instance method flips one private int by XOR with a fixed constant, and the field's comment even works an example: createDate then buildDate gives 0x1b. The field is declared private with no accessor beside it, so a caller in the package has no ordinary way to confirm that. The comment that follows the field speaks of a caller that catches the RuntimeException after the XOR has run, which is another case where someone would want to look at the value.

I want two package-private readers next to the field. readState returns the int as it stands, and stateSince takes an earlier reading and returns the current value XORed with it. Since the field changes only by XOR, that result is exactly the combined constants applied in between. Widening the field's visibility would be shorter, but it would let other classes assign to it and break the promise that it changes only by XOR. A reset method would break the same promise, and an earlier reading already serves as a fresh starting point.

Take a new object. Today, after createDate and buildDate the field holds 0x1b, but a call to readState does not compile. With the readers in place, readState gives 0x00 at first, 0x07 after createDate and 0x1b after buildDate. If the 0x07 reading is kept as the mark, stateSince(0x07) then gives 0x1b ^ 0x07, which is 0x1c, the constant for buildDate alone. A mark of 0 simply returns the current value.

A zero from stateSince does not prove that nothing ran, because an even number of identical flips cancels out; its comment should say so. The header also needs correcting, since these two instance methods do not flip the field. A test should pin down the values above, that repeated reads return the same number, and that calling buildDate twice after a mark yields zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps one private int that every instance method flips by XOR with a fixed constant, then does
- * its work. That work is one of four kinds: handing back a new Date, comparing successive system
+ * Keeps one private int that readState and stateSince report without changing. Every other
+ * instance method flips it by XOR with a fixed constant, then does its work. That work is one of
+ * four kinds: handing back a new Date, comparing successive system
  * clock readings and printing the outcome, throwing a RuntimeException that wraps a checked
  * Exception, or spinning an empty ten-step loop. The static greeting methods only print "Hello".
  * Methods are independent and may be called in any order. The field's final value depends only on
@@ -18,6 +19,20 @@
     private int state;
 
     /**
+     * Returns the field as it stands, without flipping it; a new instance gives 0.
+     */
+    int readState() { return state; }
+
+    /**
+     * Returns the net flip since mark, an earlier result of readState: the XOR of all constants
+     * applied in between. With a mark of 0x07, a following buildDate gives 0x1c. The result is 0
+     * when nothing ran since, but also when the flips cancelled each other out.
+     */
+    int stateSince(int mark) {
+        return state ^ mark;
+    }
+
+    /**
      * The XOR runs before the exception is raised, so a caller that catches the RuntimeException
      * still sees the field changed; its cause carries the message "Failed".
      */
